Make the test-in-prod token dialog diagnosable from the device log. Today several different camera and scan failures end in the same "Unable to get token from image." toast. A missing camera app produces no feedback at all, and saving a blank token still says "Saved token". A tester who ends up without a token therefore cannot tell us which step failed. We want the log to show the outcome of every typed save and every capture attempt, with enough detail to separate the causes. The token's value must never be logged, and toasts and stored results must stay as they are.

The weakness here is that this code reports its outcomes only through toasts, and the toasts are coarser than the code's own branches. "Unable to get token from image." is shown when the `data` extra is missing, when the extra is not a `Bitmap`, when no frame results, when the detector is not operational, when no code is found, and when the code has no `rawValue`. Each of those needs a different response from the tester, yet they look nearly identical on screen. Only the non-operational detector adds a toast of its own.

Two more outcomes are misleading or silent. In the save handler, `clearBackendPreview` runs first and `setBackendPreview(token)` runs only for text that is not blank, but the "Saved token" toast is shown in both cases. In `takePhoto`, a failed `resolveActivity` check means that nothing happens, and the existing comment admits that the user gets no feedback.

I want to fix this with the platform's `Log` class and leave every toast alone. More specific toasts would also separate the causes, but they would change what testers see, and details such as the class name of an unexpected extra do not belong in a toast. The log can hold those details, and it remains after the toast has faded.

The one firm rule is that the token stays out of the log. It is the value that both paths put into the cookie jar, and device logs are often attached to reports, so printing it would spread it further than necessary. The messages therefore describe the code's format, whether it has a value, and the size of the image, but never the text itself. I want that rule written next to the log tag, where the next person adding a message will read it.

For the tag I choose a private constant named `LOG_TAG` in the companion object, since both the dialog code and `handleResult` need it. I avoid the shorter name `TAG` because some library base classes declare a field with that name, and a distinct name leaves no doubt about which one is meant. Its value is the class name, which makes filtering easy.

For the capture result, the chain `data?.extras?.get("data") as? Bitmap` collapses four situations into one null: no intent, no extras, no `data` extra, and an extra of another type. I keep that expression as it is, and only when it yields null do I ask a small helper, `describeMissingBitmap`, which of the four applies. Splitting the chain inline would add nested branches to a function that is already deeply indented, and it would risk changing how the bitmap is obtained.

Take a result with a null `data` intent as the first example. Under the present lines `bitmap` is null, the user sees "Unable to get token from image.", and no trace is left. Under the new lines the same toast appears, but the log first receives a warning that reads "Capture succeeded without a bitmap: result intent is null". If the extra held a `String` instead, the warning would end with "data extra is a java.lang.String".

The detection step deserves the most detail. The existing comment says that the camera returns only a small thumbnail, so an image too small to decode is a likely cause of an empty result. I therefore log the bitmap's width and height together with the number of codes. For a 160 by 120 bitmap without a readable code, the message is "No code detected in 160x120 image". That tells the tester to move closer, whereas a non-operational detector gets its own warning and calls for a different remedy.

An image with several codes is the second useful case. Only the first detected code is used, so a tester who photographs a sheet with two codes may get a token from the wrong one. If a Data Matrix code comes first and a QR code second, the log gets the count and then "Code 0: DATA_MATRIX, has value, used" and "Code 1: QR_CODE, has value, ignored". Today a successful scan of that sheet shows only "Saved token", which gives no hint that there was a choice.

I attach this logging to the `detect` call with `also`, so that the value assigned to `barcodes` is exactly what the detector returned. The helper accepts a nullable `SparseArray`, because a Java method gives Kotlin no guarantee against null. Diagnostics must not introduce an exception on a path that currently ends in a toast.

Further down, the `return` inside the `let` block is what skips the failure toast, so its position matters. The message about a stored token goes directly after `setBackendPreview(it)`, once the write has actually been made. A statement placed after the `let` block is reached only when `rawValue` is null, which makes it the right spot for the warning about a code without a value. The frame check gets an `else` branch too, so that this exit is not silent either.

For severity, I use warnings where an attempt fails for a technical reason, informational messages for stored, cleared and cancelled outcomes, and debug messages for intermediate steps. A cancelled capture is a normal user choice and should not look like a fault. The remaining branch, which shows "Failed to get image.", now records the actual `resultCode`, because that number is the only clue available there. Logging the start of the capture also helps: the result is delivered to the activity, so a start message with no later outcome suggests that the result never reached `handleResult`.

Callers need no changes. `SettingsFragmentOld` passes a context, the two codes and the intent to `handleResult`, and `SettingsPresenter` simply constructs and shows the dialog, so neither is affected by additional private members. The comment in `takePhoto` does need correcting, because "nothing happens" stops being true once a warning is written. The cost at run time is a handful of log calls per user action, which is negligible here.

A test that can capture the platform log should pin down a few things. A null intent, an intent without extras and an extra of the wrong type should each produce their own message, together with the unchanged toast. Saving blank text should log that the token was cleared, while saving real text should log that it was stored. Most importantly, a test should save a recognisable token by either path and assert that no captured message contains it, since that is the property most easily broken by a later message.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
+import android.util.SparseArray
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.Toast
@@ -55,6 +57,11 @@
                     val token = editText.text.toString()
                     if (!token.isBlank()) {
                         CourseraCookieJar.setBackendPreview(token)
+                        Log.i(LOG_TAG, "Stored typed token")
+                    } else {
+                        // The toast below reads the same in this case, so only the log tells that
+                        // no token is left.
+                        Log.i(LOG_TAG, "Typed token is blank, cleared the stored token")
                     }
                     Toast.makeText(context, "Saved token", Toast.LENGTH_LONG).show()
                 }
@@ -63,7 +70,7 @@
 
     private fun takePhoto() {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // When no app can handle image capture nothing happens, and the user gets no feedback.
+        // When no app can handle image capture the user gets no feedback; only the log records it.
         if (cameraIntent.resolveActivity(requireActivity().packageManager) != null) {
             // Started on the activity with CAPTURE_IMAGE_REQUEST_CODE, which handleResult checks
             // to pick out this result among others the activity receives.
@@ -73,6 +80,10 @@
                     CAPTURE_IMAGE_REQUEST_CODE,
                     null
             )
+            // Without a later outcome in the log, the result never reached handleResult.
+            Log.d(LOG_TAG, "Started image capture")
+        } else {
+            Log.w(LOG_TAG, "No app can handle ${MediaStore.ACTION_IMAGE_CAPTURE}")
         }
     }
 
@@ -89,6 +100,12 @@
                         // bitmap in the data extra; a missing or non-bitmap extra falls through to
                         // the failure toast.
                         val bitmap = data?.extras?.get("data") as? Bitmap
+                        if (bitmap == null) {
+                            Log.w(
+                                    LOG_TAG,
+                                    "Capture succeeded without a bitmap: ${describeMissingBitmap(data)}"
+                            )
+                        }
                         var barcode: Barcode? = null
                         if (bitmap != null) {
                             val frame = Frame.Builder().setBitmap(bitmap).build()
@@ -100,10 +117,11 @@
                                 // user sees this toast followed by the general failure toast
                                 // below.
                                 val barcodes = if (!detector.isOperational) {
+                                    Log.w(LOG_TAG, "Barcode detector is not operational")
                                     Toast.makeText(context, "Unable to scan QR Code", Toast.LENGTH_LONG).show()
                                     null
                                 } else {
-                                    detector.detect(frame)
+                                    detector.detect(frame).also { logDetectedCodes(it, bitmap) }
                                 }
                                 // Released right after its single detection, since a new detector
                                 // is built on every call.
@@ -118,21 +136,28 @@
                                         barcode.rawValue?.let {
                                             CourseraCookieJar.clearBackendPreview()
                                             CourseraCookieJar.setBackendPreview(it)
+                                            Log.i(LOG_TAG, "Stored scanned token")
                                             Toast.makeText(context, "Saved token", Toast.LENGTH_LONG).show()
                                             // Returning here is the only way to skip the failure
                                             // toast below.
                                             return
                                         }
+                                        // Reached only when the code has no raw value.
+                                        Log.w(LOG_TAG, "Detected code has no value to store")
                                     }
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Could not build a frame from the bitmap")
                             }
                         }
                         Toast.makeText(context, "Unable to get token from image.", Toast.LENGTH_LONG).show()
                     }
                     Activity.RESULT_CANCELED -> {
+                        Log.i(LOG_TAG, "Image capture was cancelled")
                         Toast.makeText(context, "Cancelled getting QR code.", Toast.LENGTH_LONG).show()
                     }
                     else -> {
+                        Log.w(LOG_TAG, "Image capture failed with result code $resultCode")
                         Toast.makeText(context, "Failed to get image.", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -140,5 +165,46 @@
         }
 
         const val CAPTURE_IMAGE_REQUEST_CODE: Int = 1022
+
+        // Messages under this tag must never contain the token's value, typed or scanned.
+        private const val LOG_TAG = "QRScannerFragment"
+
+        /**
+         * Tells why a successful capture result carries no bitmap in its data extra.
+         */
+        private fun describeMissingBitmap(data: Intent?): String {
+            if (data == null) {
+                return "result intent is null"
+            }
+            val extras = data.extras ?: return "result intent has no extras"
+            val extra = extras.get("data") ?: return "data extra is missing"
+            return "data extra is a ${extra.javaClass.name}"
+        }
+
+        /**
+         * Logs the image size and, for each detected code, its format and whether it has a value.
+         */
+        private fun logDetectedCodes(codes: SparseArray<Barcode>?, bitmap: Bitmap) {
+            val imageSize = "${bitmap.width}x${bitmap.height}"
+            if (codes == null || codes.size() == 0) {
+                Log.w(LOG_TAG, "No code detected in $imageSize image")
+                return
+            }
+            Log.d(LOG_TAG, "Detected ${codes.size()} code(s) in $imageSize image")
+            for (index in 0 until codes.size()) {
+                val code = codes.valueAt(index)
+                val value = if (code.rawValue == null) "no value" else "has value"
+                // handleResult takes the token from the first code only.
+                val usage = if (index == 0) "used" else "ignored"
+                Log.d(LOG_TAG, "Code $index: ${formatName(code.format)}, $value, $usage")
+            }
+        }
+
+        // The detector is asked for the two named formats only; any other is logged as its number.
+        private fun formatName(format: Int): String = when (format) {
+            Barcode.QR_CODE -> "QR_CODE"
+            Barcode.DATA_MATRIX -> "DATA_MATRIX"
+            else -> "format $format"
+        }
     }
 }
